When the editor mode feature is on, the strip hides disabled tools, and a hidden tool misses every change made to it. A highlight, a new title and cover, the mute icon or the clip animation icon set while a tool is hidden is silently dropped, so the tool comes back looking out of date. A tool that gets hidden also still reports itself as enabled in the list from getAllTools. Hidden tools should keep up with these changes and report themselves as disabled. Tools already on the strip should behave as they do now.

The class comment sets out the arrangement that matters here. The two lists hold the same item objects, and when EditorModeState reports the feature enabled, disabled tools are left out of visibleTools while setToolEnabled inserts and removes rows. A tool can therefore be known to the adapter and still have no row. The mutators do not allow for that: they look for the mode in visibleTools and treat a miss as having nothing to do.

setToolHighlighted, updateTool, setMuteIcon and setClipAnimIcon all follow the same pattern. Each asks indexOfMode for a position in visibleTools, checks that it is in range, and only then writes to the item. The position is really needed for just one thing, the call to notifyItemChanged. The write to the item does not need it, yet it sits behind the same check, so a missing row costs the tool its state as well as its redraw.

Take the mute icon. With the feature on and tool 1007 hidden, setMuteIcon(true) gets -1 from indexOfMode, the condition index >= 0 fails, and coverResID keeps whatever it held, say editor_icon_tool_mute_off. When setToolEnabled(1007, true) later brings the row back, it presumably binds that same item and shows the sound as not muted. Nothing corrects it until someone calls setMuteIcon again.

This sequence is quite reachable. ClipEditFragment enables 1007 depending on whether there is video and 1017 depending on whether there is an image, and it calls setMuteIcon and setClipAnimIcon on the same adapter. Nothing in the adapter obliges the caller to show the tool first and set its icon afterwards, and a caller gets no hint that the order matters. I would rather make the order irrelevant than ask every fragment to remember it.

There is a companion problem in the branch of setToolEnabled that hides a row. It removes the item from visibleTools and notifies, but leaves the enable flag alone, as its own comment admits. If 1017 is showing with enable true, setToolEnabled(1017, false) takes the row away and the item still says true. The full list goes from getAllTools into openToolPanel, so the panel is probably offered a tool that the strip has just declared unavailable.

Both faults have one cause: the adapter treats being on the strip as the same thing as existing. The remedy is to separate the two. State belongs to the item and should be written whenever the adapter knows the tool; the notification belongs to the row and should go out only when there is one. I put these into two small private helpers, findTool for the item and notifyToolChanged for the row, and let the mutators use them.

findTool looks in visibleTools first and falls back to allTools. Going straight to allTools would be shorter, but the list is handed out through getAllTools and modes are not guaranteed to be unique. If two items shared a mode and only the second were showing, a lookup in allTools alone would update the hidden one and leave the row on screen untouched. Preferring the visible item means that any call that finds a row today changes exactly the same object as before.

I considered remembering pending changes per mode and replaying them when a row is inserted. That would duplicate state the items already carry, and the list from getAllTools would still be wrong while the tool is hidden. Another option is to keep disabled tools in visibleTools and give them zero width, but that would change getItemCount and the positions the feature relies on. Writing to the shared item costs nothing extra, since both lists refer to it.

With the new lines, setMuteIcon(true) on a hidden 1007 finds the item through allTools and sets coverResID to editor_icon_tool_mute_on. notifyToolChanged then gets -1 from visibleTools and stays quiet, which is right because the RecyclerView has no such row to rebind. When the tool returns, the item already holds the proper drawable. For setToolEnabled(1017, false) on a visible row, enable becomes false just before the removal, so the full list agrees with the strip.

The existing conditions carry over. setToolHighlighted still does nothing when bHightL already equals the requested value. updateTool still compares only the title, so a call with the same title leaves the cover alone; that is a documented rule and not part of this problem. The two icon setters still notify on every call for a visible tool, even if the drawable is the same. A mode that neither list contains is still ignored without complaint.

Since the icon setters differ only in their mode and drawables, I have them share a small setToolCover method. Otherwise I would be writing the same lookup, assignment and notification twice. The public methods keep their names and parameters, so the calls in ClipEditFragment and SubtitleTabFragment need no attention. The comments that promise these methods touch visible tools only have to change too, because they would now mislead whoever reads them next.

Clearing enable is the part a caller can notice outside the strip, and it deserves a check. The items are shared with whoever built them, so if the tool provider hands out the same objects again on a later call, a tool hidden earlier would arrive at setTools with its flag off. Most likely the provider builds fresh items each time, and ClipEditFragment sets the availability of several tools itself anyway, but that still has to be confirmed. The same goes for how the panel presents an item whose flag is false.

Clearing the flag should not cause a visible flicker on the row being removed. The hiding branch sends notifyItemRemoved and no notifyItemChanged, so nothing asks for a rebind that would draw the outgoing row differently. I set the flag while the index is still valid, before the call to remove, because afterwards that position belongs to the next tool or to none at all. Hiding a tool that is already absent remains a no-op.

Tests should pin down the hidden case with the feature on. Hide 1007, call setMuteIcon(true), and expect the item in getAllTools to carry the new drawable with no change notification; then enable it and expect one insertion of that same item. The same shape suits the highlight, the clip animation icon and updateTool. A further test should check that disabling a visible tool leaves enable false, and another that a visible tool still produces exactly one change notification at its own position.

@@ -4,8 +4,9 @@
  * item objects, so flag changes made through one list show in the other. When EditorModeState
  * reports the feature enabled, disabled tools are left out of visibleTools and setToolEnabled
  * inserts or removes rows; otherwise every tool is shown and disabled ones are drawn at half
- * opacity. The mutators find rows by mode in visibleTools and notify only the changed position,
- * and clicks report the mode to the registered OnToolClickListener.
+ * opacity. Highlight, title and icon changes are written to the tool's item even while it is
+ * hidden, so the row is up to date when it comes back; only a visible row is notified, at its own
+ * position. Clicks report the mode to the registered OnToolClickListener.
  */
 package com.taltalia.myeditor.editor.preview.adapter;
 
@@ -138,6 +139,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item for a mode whether or not it is shown, or null when the adapter has no such
+     * tool. The visible row wins, so a tool on screen is always the one that gets changed; hidden
+     * tools are found through allTools.
+     */
+    private EditorToolItem findTool(int mode) {
+        EditorToolItem item = findItemByMode(this.visibleTools, mode);
+        if (item == null) {
+            item = findItemByMode(this.allTools, mode);
+        }
+        return item;
+    }
+
+    /**
+     * Rebinds the row of a mode; a hidden tool has no row, so nothing is notified for it.
+     */
+    private void notifyToolChanged(int mode) {
+        int index = indexOfMode(this.visibleTools, mode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -250,17 +274,15 @@
     }
 
     /**
-     * Changes the highlight of a visible tool only; a tool missing from visibleTools or already in
-     * the wanted state is left alone and no rebind is triggered.
+     * Changes the highlight of a tool, shown or hidden; a hidden tool keeps the new state for when
+     * its row returns. An unknown tool or one already in the wanted state is left alone and no
+     * rebind is triggered.
      */
     public void setToolHighlighted(int toolMode, boolean highlighted) {
-        int index = indexOfMode(this.visibleTools, toolMode);
-        if (index >= 0 && index < this.visibleTools.size()) {
-            EditorToolItem item = this.visibleTools.get(index);
-            if (item.bHightL != highlighted) {
-                item.bHightL = highlighted;
-                notifyItemChanged(index);
-            }
+        EditorToolItem item = findTool(toolMode);
+        if (item != null && item.bHightL != highlighted) {
+            item.bHightL = highlighted;
+            notifyToolChanged(toolMode);
         }
     }
 
@@ -301,7 +323,9 @@
                 }
                 return;
             } else if (index >= 0) {
-                // Disabling removes the row outright; the item's enable flag is not changed here.
+                // Disabling removes the row outright. The flag is cleared as well, because the item
+                // stays in allTools and must not be reported there as enabled.
+                this.visibleTools.get(index).enable = false;
                 this.visibleTools.remove(index);
                 notifyItemRemoved(index);
                 return;
@@ -327,15 +351,15 @@
     }
 
     /**
-     * Applies a new title and cover to a visible tool, but only when the title differs; a call
-     * with the same title leaves the cover untouched as well.
+     * Applies a new title and cover to a tool, shown or hidden, but only when the title differs; a
+     * call with the same title leaves the cover untouched as well.
      */
     public void updateTool(int mode, String titleResID, int coverResID) {
-        int index = indexOfMode(this.visibleTools, mode);
-        if (index >= 0 && index < this.visibleTools.size() && !this.visibleTools.get(index).titleResID.equals(titleResID)) {
-            this.visibleTools.get(index).titleResID = titleResID;
-            this.visibleTools.get(index).coverResID = coverResID;
-            notifyItemChanged(index);
+        EditorToolItem item = findTool(mode);
+        if (item != null && !item.titleResID.equals(titleResID)) {
+            item.titleResID = titleResID;
+            item.coverResID = coverResID;
+            notifyToolChanged(mode);
         }
     }
 
@@ -345,26 +369,30 @@
     }
 
     /**
-     * Swaps the icon of the tool with mode 1007 between its two drawables; nothing happens if that
-     * tool isn't visible.
+     * Stores a new icon on a tool, shown or hidden, and rebinds its row if there is one; an unknown
+     * mode is ignored.
+     */
+    private void setToolCover(int mode, int coverResID) {
+        EditorToolItem item = findTool(mode);
+        if (item != null) {
+            item.coverResID = coverResID;
+            notifyToolChanged(mode);
+        }
+    }
+
+    /**
+     * Swaps the icon of the tool with mode 1007 between its two drawables; if that tool is hidden,
+     * the icon shows once its row returns.
      */
     public void setMuteIcon(boolean muted) {
-        int index = indexOfMode(this.visibleTools, 1007);
-        if (index >= 0 && index < this.visibleTools.size()) {
-            this.visibleTools.get(index).coverResID = muted ? R.drawable.editor_icon_tool_mute_on : R.drawable.editor_icon_tool_mute_off;
-            notifyItemChanged(index);
-        }
+        setToolCover(1007, muted ? R.drawable.editor_icon_tool_mute_on : R.drawable.editor_icon_tool_mute_off);
     }
 
     /**
      * Same as setMuteIcon, for the tool with mode 1017.
      */
     public void setClipAnimIcon(boolean enabled) {
-        int index = indexOfMode(this.visibleTools, 1017);
-        if (index >= 0 && index < this.visibleTools.size()) {
-            this.visibleTools.get(index).coverResID = enabled ? R.drawable.editor_icon_clip_anim_on_tool : R.drawable.editor_icon_clip_anim_off_tool;
-            notifyItemChanged(index);
-        }
+        setToolCover(1017, enabled ? R.drawable.editor_icon_clip_anim_on_tool : R.drawable.editor_icon_clip_anim_off_tool);
     }
 
     @Override
